Pressing continue twice before the server answers sends the same progress report twice and can open the game selection screen twice. Nothing stops a second press while a request is still pending. While a report is in flight, the screen should ignore further presses and show that continue is unavailable. After a failure or a successful hand-off, the player should be able to press continue again.

Today the click listener calls submitProgress, and submitProgress builds a fresh POST request and queues it every time. Nothing records that a request is already outstanding. Two quick taps on continue therefore queue two requests, each carrying the same game_id, level, points and operation "5". If both succeed, the success handler runs twice and starts GameSelectActivity twice, stacking two copies of the next screen. The error path does mean to let the user retry: a comment says returning keeps them on the screen so they can press continue again. Retrying is fine. What is missing is anything that blocks pressing again before an answer has arrived.

I want a single in-flight flag that submitProgress checks and sets, paired with disabling the button so the player can see it. One option is to disable only the button inside the click listener. But submitProgress is public, and it should guard itself no matter who calls it. So the flag check lives at the top of submitProgress, and a small private helper keeps the flag and the button's enabled state in step. Disabling the view alone would also leave a gap: a click already dispatched could still get through, and the flag closes that. Volley delivers both the response and error listeners on the main thread, so a plain boolean field is enough and no synchronisation is needed.

Every way out of a pending request has to clear the flag, or the screen locks up. There are three. When the reply cannot be parsed, or it carries "error", the handler throws a JSONException and lands in the catch block. Network and server failures reach the error listener. Success is the third. On success I clear the flag right after startActivity, because this activity stays in the back stack, and a player who navigates back would otherwise find continue disabled forever. startActivity only asks for the new screen to start, so it is not yet on top at that point, and re-enabling the button there can briefly reopen the double-tap window. I update the catch comment so it says continue is enabled again for a retry.

For example, two taps a few milliseconds apart currently produce two POSTs and two starts of GameSelectActivity. With the guard, the first tap sets submitting to true and disables the button. The second tap returns from submitProgress at once, so only one POST goes out and only one activity starts. If the server replies with "error" set to true, the catch block clears the flag, the button becomes enabled again, the same toast shows, and a later tap sends a new request.

The posted parameters, the endpoint, the toast text and the extras passed on are all unchanged. A test built the way the existing Robolectric setup builds this activity should call submitProgress twice and assert that only one request is queued and the button is disabled. It should then simulate an error response and assert that the button is enabled again.

@@ -35,6 +35,11 @@
      */
     private int gameId = 4;
     private Button continueButton;
+    /**
+     * True while a progress request is in flight; further presses of continue are ignored until
+     * the server answers, so the same progress is not posted twice.
+     */
+    private boolean submitting;
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -58,7 +63,16 @@
         continueButton = findViewById(R.id.button_continue);
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        continueButton.setEnabled(!value);
+    }
+
     public void submitProgress(String mark, String points) {
+        // A second press before the first reply would post the same progress again and open
+        // GameSelectActivity twice.
+        if (submitting) return;
+        setSubmitting(true);
         StringRequest progressRequest = new StringRequest(Request.Method.POST,
                 "https://backend.example/android_test/userProgressManager.php",
                 response -> {
@@ -69,9 +83,10 @@
                         // so it takes the same toast path as an unparseable body.
                         if (jObj.optBoolean("error")) throw new JSONException(jObj.optString("error_msg"));
                     } catch (final JSONException e) {
+                        setSubmitting(false);
                         Toast.makeText(NonCompletGame.this, getString(R.string.error_please_try), Toast.LENGTH_SHORT).show();
-                        // Returning here keeps the user on this screen so they can press continue
-                        // again.
+                        // Returning here keeps the user on this screen with continue enabled
+                        // again, so they can retry.
                         return;
                     }
 
@@ -90,8 +105,11 @@
                     intent.putExtra("game3", game3);
                     intent.putExtra("game4", game4);
                     startActivity(intent);
+                    // This screen stays in the back stack; continue must work if the user returns.
+                    setSubmitting(false);
                 },
                 error -> {
+                    setSubmitting(false);
                     Toast.makeText(NonCompletGame.this, getString(R.string.error_please_try), Toast.LENGTH_SHORT).show();
                 }
         ) {
